AppHost promises to keep the app's activities in a stack as a phone does, but it builds a new activity for every start. When a screen goes home with a clear-top or single-top flag, or starts an activity whose manifest launch mode is singleTop or singleTask, a duplicate lands on top and the screens that should have closed stay below. Back then leads somewhere a user never lands, and onNewIntent never runs. Such starts should reach the running activity and close the screens above it, or replace it when clear-top alone targets a standard activity.

The opening of a started activity looks at exactly one flag, FLAG_ACTIVITY_CLEAR_TASK, for which it finishes everything on the stack. After that it always pauses the top activity, builds a fresh controller with setup(), adds it and stops the one below. Nothing there reads the other flags that decide where a start goes, and nothing reads the launch mode the manifest gives the target. So each start adds one entry, whatever the app asked for.

That contradicts what the class says of itself, a stack kept as a phone keeps it. The most ordinary case is a detail screen that goes home. Say the stack is Main, List, Detail, and Detail starts Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes Main, List, Detail, Main: four entries, two of them the same screen. The printed screen looks right, which makes the fault easy to overlook, but a back step that finishes the new Main uncovers Detail, where a phone would leave the app.

There is a second loss. An app that expects its running activity to be reused usually puts the work in onNewIntent, for instance to switch a tab or refresh a list. The host never calls it, so that code goes unexercised, and the fresh copy runs onCreate instead with none of the state the old one had.

The rule I want is the platform's. A start may reuse an activity in place when the intent has the single-top flag or the target's launch mode is anything but standard. It may look below the top when the intent has the clear-top flag or the launch mode is singleTask or above. These are two separate questions, so I keep them as two booleans. The first decides whether the found activity is kept, the second how far down the search goes.

The combination that needs care is clear-top alone on a standard activity. There the phone does not deliver onNewIntent: it finishes the running instance along with those above it and creates a new one. With the same Main, List, Detail and only the clear-top flag, all three are finished, the new Main opens through the existing path, and the finished ones are closed by the pass that already closes finishing activities. The stack ends as one new Main, where today it ends as four entries. This is how clear-task already works here, so I reuse that mechanism rather than invent another.

The search has to skip activities that are already finishing. A common idiom is to start the next screen and call finish() straight after, so by the time the host handles the intent the caller is on its way out. If it counted as the top, a single-top start aimed at the screen beneath would miss it and make a duplicate; if it matched the target class, the intent would go to a dying activity. Skipping it also makes clear-task come out right without a special case, because everything is finishing by then and nothing is found.

For an activity that is kept, order matters. Those above it finish first, so that isFinishing() is already true when the top one pauses. The top one pauses, the kept one restarts, gets the intent and resumes, and only then does the old top stop and everything above get destroyed. When the kept activity is itself on top there is nothing to close and no restart to make: it pauses, receives the intent and resumes, the sequence a resumed activity goes through on a phone.

I considered finishing the ones above and leaving the rest to the normal closing pass, followed by onNewIntent. That would resume the kept activity before it had seen the intent, and apps often read in onResume what onNewIntent stored. Handling the whole transition in one place keeps the callbacks in a believable order, and ActivityController already offers newIntent for the delivery.

The launch mode comes from the package manager through getActivityInfo on the intent's component. That call throws NameNotFoundException for a class the manifest does not declare. The present code would still build such an activity as long as its class loads, so I fall back to the standard mode there and the start goes on as it does now. Treating it as an error would break a start that works.

A launcher step goes through the same opening code, so it follows the rule too: tapping the icon of an entry whose mode is singleTask, while that entry is running, brings it back with those above it closed. With a standard entry and no clear-top or single-top flag both booleans are false, no search is made, and the start creates and stacks an activity exactly as before. Plain starts between standard screens are therefore unaffected.

Two things stay outside this. FLAG_ACTIVITY_REORDER_TO_FRONT moves an activity rather than clearing above it and deserves its own treatment. A single-top start made for a result gets a new instance on a phone, but the intent alone does not say that a result is wanted, so the host reuses the top one in that case. I accept that, since the flag and startActivityForResult are probably seldom combined.

A test should pin the resulting stack and the callbacks, not just the screen name, because today's name is already right. Worth covering are clear-top with single-top from two screens up, which leaves the same Main instance with one onNewIntent and no second onCreate; clear-top alone, which leaves a different instance; single-top with the target not on top, which still stacks a new one; and a start followed by finish() in the caller. The comments on the class, on following starts and on opening all speak of a new activity each time, so their wording has to follow.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -63,7 +64,9 @@
  * `-Dkd.mqtt.url` names one) and launches a launcher entry (KDSplashActivity, or the one in
  * `-Dhost.activity`), lets the main looper run, builds the activities the app starts and keeps them
  * in a stack as a phone does (the one below pauses and stops; when the top one finishes, the one
- * below restarts and resumes), and prints each screen's texts. `-Dhost.taps="A,B"` does these steps
+ * below restarts and resumes; a start that by its flags or the manifest's launch mode goes to an
+ * activity already running reaches that one, in onNewIntent, and closes those above it), and prints
+ * each screen's texts. `-Dhost.taps="A,B"` does these steps
  * in turn, as a user would: a shown text taps it (on nothing clickable, the one control of its row),
  * `#name` taps the view with that id name, `#name=text` types text into that field, `A@N` and
  * `#name@N` take the N-th shown match in screen order, `swipe #name` and `swipe back #name` drag a
@@ -338,7 +341,10 @@
         else Pages.runUntil(() -> false, 40);
     }
 
-    /** Opens the activities the app started and closes those it finished; false when there were none. */
+    /**
+     * Opens the activities the app started (or goes back to the running ones it meant) and closes
+     * those it finished; false when there were none.
+     */
     private boolean follow() {
         boolean changed = false;
         Intent next;
@@ -355,7 +361,11 @@
         return changed;
     }
 
-    /** The new activity is created and resumed over the top one, which pauses before and stops after. */
+    /**
+     * The new activity is created and resumed over the top one, which pauses before and stops after;
+     * where the intent's flags or the launch mode say so, a running one of its class gets the intent
+     * instead.
+     */
     private void open(Intent intent) {
         Class<? extends Activity> type;
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
@@ -373,13 +383,65 @@
             System.out.println("[host] started " + intent + ", not in the build");
             return;
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        int flags = intent.getFlags(), mode = launchMode(intent.getComponent());
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             stack.forEach(c -> c.get().finish());
+        }
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode >= ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        ActivityController<? extends Activity> found = clearTop || singleTop ? running(type, clearTop) : null;
+        if (found != null && singleTop) {
+            reuse(found, intent);
+            return;
+        }
+        if (found != null) {
+            // clear-top alone does not keep a standard activity: it goes with those above it, a new one opens
+            stack.subList(stack.indexOf(found), stack.size()).forEach(c -> c.get().finish());
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : top();
         if (below != null) below.pause();
         stack.add(Robolectric.buildActivity(type, intent).setup());
         if (below != null) below.stop();
+    }
+
+    /** The launch mode the manifest gives the activity; the standard one when it does not declare it. */
+    private static int launchMode(ComponentName name) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * The newest activity of the class that is not finishing: anywhere in the stack, or only when no
+     * other running one is above it; null when there is none.
+     */
+    private ActivityController<? extends Activity> running(Class<? extends Activity> type, boolean anywhere) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (c.get().isFinishing()) continue;
+            if (c.get().getClass() == type) return c;
+            if (!anywhere) return null;
+        }
+        return null;
+    }
+
+    /**
+     * The intent goes to a running activity: those above it finish, the top one pauses, it restarts
+     * (when it was not the top one itself), gets the intent and resumes; then those above are destroyed.
+     */
+    private void reuse(ActivityController<? extends Activity> c, Intent intent) {
+        ActivityController<? extends Activity> top = top();
+        List<ActivityController<? extends Activity>> above =
+                new ArrayList<>(stack.subList(stack.indexOf(c) + 1, stack.size()));
+        above.forEach(a -> a.get().finish());
+        stack.removeAll(above);
+        top.pause();
+        if (c != top) c.restart();
+        c.newIntent(intent).resume();
+        if (c != top) top.stop();
+        above.forEach(a -> a.destroy());
     }
 
     /**
